The "my works" short-video grid decides whether there is another page to load by counting how many items the list currently holds, with a threshold of 10, although each request asks for 18. That count also drops when videos are deleted from the list. So after deleting a few videos, paging can stop while the server still has more. In the other direction, a short first page still triggers a pointless extra request. Paging should end exactly when the server's last page came back shorter than a full page, whatever has been removed locally since.

Today onLoadingPage ends paging for any pageIndex above 1 when atlasAdapter.getItemCount() is below 10. It then shows content and completes with an empty list, sending no request. The comment explains the intent: each request asks for 18 items, so a small list means the server ran out. The check measures the wrong thing, though. It looks at the current size of the whole adapter list, not at what the last response contained, and its threshold of 10 bears no relation to the page size of 18 hard-coded in the GetUserContentsV2 call.

The gap matters because the adapter list does not only grow. The MediaDeleteEventMsg branch of onMainEvent removes a matching item and calls notifyDataSetChanged. Take a first page of 18 items where the user then deletes 9 of them elsewhere. The adapter now holds 9 items. When the grid asks for page 2, 9 < 10 ends paging, even though the last response was a full page and the server almost certainly has more. The user's older videos can then never be reached by scrolling.

The opposite case is wasteful rather than wrong. If the first page returns 12 items, 12 is not below 10, so page 2 is requested. It can only come back empty, and only then does onLoadingCompleted receive an empty list. The rule the comment actually describes is "a page shorter than requested means the end". That is a property of the response, and it should be recorded when the response arrives.

So I track it. I add a page-size constant of 18 and use it in the request, so the request and the end-of-paging test cannot drift apart. I also add a boolean that says whether more pages may follow. In onHttpSuccess, next to storing nextPageNo and cacheId, I set that flag to whether sectionContents.size() is at least the page size. That code already calls size() on the same list a few lines later, so this adds no new assumption about the response. onLoadingPage then ends paging for pageIndex above 1 only when the flag is false. The page-1 path does not change, because the old condition also applied only above page 1.

The flag belongs with the rest of the paging state, and the cacheId field's comment says the cursor is always reset together with pageNo. Wherever the code resets pageNo and cacheId, I set the flag back to true: in getDataInfo when isShowLoading signals a full reload, and in both refresh branches of the EventMsg handler (msg_id "all" and the sectionId match). Without that, a refresh whose request fails would leave a stale false in place. onHttpError reports an empty page and does not touch the flag, so a failed load-more can still be retried. This matches how the error path leaves pageNo and cacheId alone.

I considered using nextPageNo to detect the end instead. Its meaning at the end of a listing is defined by the server, and I would only be guessing whether it comes back as 0, as the same number, or as something else. The item count against the requested size is what the existing comment already reasons from, and it is fully known here. Comparing with the adapter count minus deletions would also work in principle, but it needs extra bookkeeping in the delete handler, and the response-based flag makes that unnecessary.

Edge cases: a response with exactly 18 items sets the flag to true, so one more request goes out. If that request returns nothing, the empty list completes paging as it does today, and the flag becomes false. A first page that is empty still goes through showOnEmpty and sets the flag to false, which is harmless because page 1 never checks it. Deleting items no longer affects paging at all, which is the point. Nothing callers see changes apart from this: the fragment is still created with its no-argument constructor and keeps the same public methods.

With the new lines, the 18-then-delete-9 case sends the page 2 request, because the last page was full. The 12-item first page completes page 2 immediately with no request. A test should cover both. It should load a full page, post a MediaDeleteEventMsg for half of the items, and check that the next onLoadingPage issues a request. It should also load a short first page and check that page 2 completes empty with no call, and that a refresh event makes paging possible again.

@@ -58,6 +58,15 @@
      */
     private String cacheId = null;
     /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
+     * Whether the last page the server returned was full, so another page may follow. It is
+     * reset together with pageNo and cacheId and set from each successful response.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Time of the last accepted item click in milliseconds, read by the click throttle.
      */
     private long lastClickTime = 0L;
@@ -183,11 +192,13 @@
                     if ("all".equals(eventMsg.getMsg_id())) {
                         pageNo = 1;
                         cacheId = null;
+                        hasMorePages = true;
                         onRefresh();
                     } else {
                         if (sectionId == Integer.valueOf(eventMsg.getMsg_id())) {
                             pageNo = 1;
                             cacheId = null;
+                            hasMorePages = true;
                             onRefresh();
                         }
                     }
@@ -198,10 +209,11 @@
 
     @Override
     public void onLoadingPage(int pageIndex, int pageCount, boolean isShowLoading) {
-        // Each request asks for 18 items, so fewer than 10 loaded items after the first page is
-        // taken to mean there is nothing more. Paging then ends with an empty result and no
-        // request; for example, if the first page returned 7 items, page 2 completes at once.
-        if (pageIndex > 1 && atlasAdapter.getItemCount() < 10) {
+        // Each request asks for PAGE_SIZE items, so a last page shorter than that is taken to mean
+        // there is nothing more. Paging then ends with an empty result and no request; for
+        // example, if the first page returned 7 items, page 2 completes at once. Items removed
+        // from the list locally do not affect this.
+        if (pageIndex > 1 && !hasMorePages) {
             getStateController().showContent(true);
             onLoadingCompleted(new ArrayList<>(), isShowLoading);
         } else {
@@ -219,9 +231,10 @@
         if (isShowLoading) {
             pageNo = 1;
             cacheId = null;
+            hasMorePages = true;
         }
         ProgressDialogUtils.showDialog(AppHook.get().currentActivity());
-        HttpRetrofitUtils.API().GetUserContentsV2(userId, 2, pageNo, 18, cacheId)
+        HttpRetrofitUtils.API().GetUserContentsV2(userId, 2, pageNo, PAGE_SIZE, cacheId)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpCodeAction<Response<PagingListModule<SectionContent>>, PagingListModule<SectionContent>>(AppHook.get().currentActivity()) {
                     @Override
@@ -241,6 +254,8 @@
                         // where this page ended.
                         pageNo = t.nextPageNo;
                         cacheId = t.cacheId;
+                        // A full page means another one may follow; a shorter one ends paging.
+                        hasMorePages = sectionContents.size() >= PAGE_SIZE;
                         // On the first page, an empty result shows the empty state instead of an
                         // empty list. Later pages pass even an empty result on, so paging can
                         // finish.
